The compass manager looks up the rotation vector sensor in two places. The support check and the start routine each fetch the sensor manager and the sensor list in their own way, so the two can drift apart. The sensor callback is also awkward. It sets up an azimuth that is never used, allocates the matrix before checking the event type, and mixes the heading maths with the dispatch to the listener. The stop routine guards against a listener object that can never be missing. The class should be easier to read and change, with exactly the same behaviour for callers.

Today the class does two different jobs with overlapping code. `isSupported` stores the context and, on the first call only, gets the `SensorManager` from the context. It then asks for the list of `Sensor.TYPE_ROTATION_VECTOR` sensors and caches whether that list is non-empty. `startListening` gets the sensor manager from the stored `aContext` again, asks for the same list again, and uses the first entry when there is one. Both places repeat the same two lines, the cast from `getSystemService(Context.SENSOR_SERVICE)` and the call to `getSensorList(Sensor.TYPE_ROTATION_VECTOR)`. Each then draws its own conclusion from `sensors.size() > 0`. If someone later changes how the sensor is chosen, perhaps by preferring a different type, they have to remember both places. If they change only one, the support check and the start routine start to disagree.

I want one private static helper that takes a context and stores the sensor manager it obtains in the shared `sensorManager` field. It returns the first rotation vector sensor, or null when the list is empty. Storing the manager as a side effect matters. The current lines in both methods assign `sensorManager`. `startListening` then needs it for `registerListener`, and `stopListening` needs it for `unregisterListener`. If the helper only returned the sensor, I would have to fetch the manager a second time or pass it around, and that brings back the duplication I am trying to remove.

With that helper, `isSupported` no longer needs its nested if/else. The current logic is this: if the cache is null, the result is `Boolean.FALSE` when `aContext` is null. Otherwise it is `Boolean.valueOf(sensors.size() > 0)`. The new form `Boolean.valueOf(aContext != null && findRotationVectorSensor(aContext) != null)` gives the same two outcomes. The short-circuit `&&` means that a null context never reaches the helper, just as the old else branch never touched the sensor manager. The cache rule stays exactly as it is. The whole computation still sits inside `if (supported == null)`. A second call with a different context still only replaces `aContext` and returns the first answer, as the field comment on `supported` describes.

In `startListening`, the helper replaces the fetch and the list lookup. The code keeps `if (found != null)` as the condition, assigns `sensor = found`, then registers and stores the listener as before. The contract described in the method's comment still holds. If the device has no rotation vector sensor, `running` and `listener` stay unchanged. Also, `sensor` is not touched in that case, which is what happens today because the assignment sits inside the size check. When `aContext` was never set, the old code throws a NullPointerException on `aContext.getSystemService`. The new code throws the same exception inside the helper on `context.getSystemService`. I am not adding a null guard here. The class header says `isSupported` must be called first, and changing that failure mode is not part of a refactor.

The second knot is the sensor callback. `onSensorChanged` starts with `float mAzimuth = 0`, a value that is always overwritten before it is used. It allocates a 16-element matrix before it even checks whether the event comes from a rotation vector sensor, so that array is wasted for any other event type. The actual maths, turning the vector into a matrix, then into an orientation, then into degrees plus the declination, is tangled up with the call to `listener.onRotate`. I want to pull the maths into a private static method that takes the event's values and returns the heading as a float. The callback then only checks the type and passes the computed heading on.

I keep the existing comments with the code they explain. The note about the 16-element array filling a 4x4 matrix moves with the allocation. The note that `orientation[0]` runs from -π to π and is not wrapped into 0 to 360 moves with the return statement. Both remain true word for word, because the computation is unchanged: `(float) (Math.toDegrees(orientation[0]) + mDeclination)`. The cast, the order of the addition and the reading of the shared `mDeclination` at event time are all the same.

To check this against numbers, take the example that already stands in the comment. An azimuth of -0.5 rad converts to about -28.6°. With `mDeclination` at 5, today's callback passes about -23.6 to `onRotate`. The new callback calls the helper with the same `event.values`. The helper builds the same matrix and orientation and returns the same float, so `onRotate` again receives about -23.6. Before any location has arrived, `mDeclination` is 0, so the same event yields about -28.6 under both versions. For a support check with a null context, today's code returns false and caches it. The new expression evaluates `aContext != null` as false, never calls the helper, caches `Boolean.FALSE` and returns false.

A third, smaller case: `stopListening` tests `sensorEventListener != null`. That field is private, is set by its initializer, and is never reassigned anywhere in the class, so the test is always true and only adds noise. I make the field `final` so the compiler enforces what the code already assumes, and I drop the test. The `sensorManager != null` check stays. It still matters when `stopListening` runs before `isSupported` or `startListening` has looked up a sensor, because then no manager has been fetched.

I considered a few other designs. One was to have `startListening` reuse the cached `supported` flag instead of looking up the sensor again. That would change behaviour. `startListening` currently uses whatever context is stored now, while the flag may have been computed from an earlier one. It also needs the `Sensor` object itself, which the flag does not carry. Another option was to keep the `Sensor` found during `isSupported` and reuse it. That would also change what happens when `isSupported` ran with a different context or with none. It would also turn the lookup into a cache, which is not what this refactor is about. One shared lookup routine called in both places removes the duplication and keeps every observable effect.

I also thought about moving the heading helper into the anonymous `SensorEventListener`. As a static method on the outer class it sits next to `mDeclination`, which it reads. A later test or a second sensor path could call it without creating an event. Calling it from inside the anonymous class's field initializer is safe. It only runs when an event arrives, long after class initialization.

The `List` import is still needed, because the lookup helper uses it. No new imports are required. `Sensor` and `SensorManager` are already imported, and the helper only calls methods that the file already calls in the same way.

Callers can see every public signature: `isListening`, `stopListening`, `isSupported(Context)`, both `startListening` overloads and `onLocationChanged`. None of them changes name, parameters, return type or observable result. The three-argument `startListening` still ignores its delay and latency and delegates to the one-argument form, and the registration still uses `SENSOR_DELAY_GAME`. No other file appears to call into this class, but the public surface stays fixed anyway.

A test for this should pin the heading arithmetic directly, using a rotation vector whose azimuth is known. It should check that a declination of 5 gives azimuth degrees plus 5 and that negative results stay negative, with no wrapping. It should cover `isSupported` with a null context, a device with no sensor and a device with one sensor. It should also check that a second call returns the cached answer even when the context changes. For `startListening` on a device without the sensor, it should confirm that `isListening` stays false and that an earlier listener is not replaced. For `stopListening` called before any start, it should confirm that nothing throws.

What remains after this is a class where the sensor lookup lives in one place and the heading formula in another. The callback reads as a type check followed by a single dispatch, and the stop routine checks only what can actually be null.

@@ -38,22 +38,11 @@
      */
     private static double mDeclination;
 
-    private static SensorEventListener sensorEventListener = new SensorEventListener() {
+    private static final SensorEventListener sensorEventListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            float mAzimuth = 0;
-            // A 16-element array makes getRotationMatrixFromVector fill a 4x4 matrix, which
-            // getOrientation also accepts.
-            float mRotationMatrix[] = new float[16];
             if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
-                SensorManager.getRotationMatrixFromVector(mRotationMatrix, event.values);
-                float[] orientation = new float[3];
-                SensorManager.getOrientation(mRotationMatrix, orientation);
-                // orientation[0] is the azimuth in radians, from -π to π. For example, -0.5 rad is
-                // about -28.6°, and a declination of 5 gives -23.6. The result is not wrapped into
-                // 0 to 360.
-                mAzimuth = (float) (Math.toDegrees(orientation[0]) + mDeclination);
-                listener.onRotate(mAzimuth);
+                listener.onRotate(toHeading(event.values));
             }
         }
 
@@ -62,6 +51,25 @@
         }
     };
 
+    /**
+     * Turns rotation vector values into a heading in degrees, shifted by the current declination.
+     *
+     * @param rotationVector values of a rotation vector sensor event
+     * @return heading in degrees
+     */
+    private static float toHeading(float[] rotationVector) {
+        // A 16-element array makes getRotationMatrixFromVector fill a 4x4 matrix, which
+        // getOrientation also accepts.
+        float[] rotationMatrix = new float[16];
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVector);
+        float[] orientation = new float[3];
+        SensorManager.getOrientation(rotationMatrix, orientation);
+        // orientation[0] is the azimuth in radians, from -π to π. For example, -0.5 rad is
+        // about -28.6°, and a declination of 5 gives -23.6. The result is not wrapped into
+        // 0 to 360.
+        return (float) (Math.toDegrees(orientation[0]) + mDeclination);
+    }
+
     public static boolean isListening() {
         return running;
     }
@@ -69,7 +77,7 @@
     public static void stopListening() {
         // Only the flag and the registration change. The stored listener and sensor are kept.
         running = false;
-        if (sensorManager != null && sensorEventListener != null) {
+        if (sensorManager != null) {
             sensorManager.unregisterListener(sensorEventListener);
         }
     }
@@ -84,13 +92,8 @@
     public static boolean isSupported(Context context) {
         aContext = context;
         if (supported == null) {
-            if (aContext != null) {
-                sensorManager = (SensorManager) aContext.getSystemService(Context.SENSOR_SERVICE);
-                List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ROTATION_VECTOR);
-                supported = Boolean.valueOf(sensors.size() > 0);
-            } else {
-                supported = Boolean.FALSE;
-            }
+            supported = Boolean.valueOf(aContext != null
+                    && findRotationVectorSensor(aContext) != null);
         }
         return supported;
     }
@@ -103,10 +106,9 @@
     public static void startListening(RotationVectorListener listener) {
         // Uses the context stored by isSupported. If the device has no rotation vector sensor,
         // running and listener stay unchanged.
-        sensorManager = (SensorManager) aContext.getSystemService(Context.SENSOR_SERVICE);
-        List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ROTATION_VECTOR);
-        if (sensors.size() > 0) {
-            sensor = sensors.get(0);
+        Sensor found = findRotationVectorSensor(aContext);
+        if (found != null) {
+            sensor = found;
             // running becomes whatever registerListener reports. Events arrive at the
             // SENSOR_DELAY_GAME rate.
             running = sensorManager.registerListener(sensorEventListener,
@@ -140,4 +142,17 @@
 
         mDeclination = geomagneticField.getDeclination();
     }
+
+    /**
+     * Looks up the system sensor manager for the given context, stores it, and returns the first
+     * rotation vector sensor it lists.
+     *
+     * @param context Context, must not be null
+     * @return the first rotation vector sensor, or null if the device has none
+     */
+    private static Sensor findRotationVectorSensor(Context context) {
+        sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ROTATION_VECTOR);
+        return sensors.size() > 0 ? sensors.get(0) : null;
+    }
 }
